Every derived value in Simulado (the counts, the exams, the subjects) walks the question list with the same index loop. Each copy repeats the null test on `questoes` and the `questoes.get(i)` lookups. Results must stay exactly as they are today, including for a simulado whose question list is null, but the null rule should live in one place rather than five.

Today every value that Simulado computes from its questions goes over `questoes` on its own. `getQuestoesQuantidade` has a ternary that returns 0 for a null list, and its comment says this matches "the null guard in each loop below". `getAcertosQuantidade`, `getQuestoesResolvidasQuantidade`, `getProvas` and `getMaterias` each repeat the header `for (int i = 0; questoes != null && i < questoes.size(); i++)` and then fetch the element with `questoes.get(i)`. So the rule "a null list is an empty list" is written five times. The loop bodies are also harder to read than they need to be, because each one works through an index it never uses for anything else.

I want one private method that returns the list to walk: `questoes` when it is set, and an empty `ArrayList<Questao>` when it is null. All four loops then become for-each loops over it with a named `questao`, and the count becomes `questoesPercorrer().size()`. An empty list gives exactly what the null guard gives now. Each loop runs zero times, so the counts are 0 and `getProvas` and `getMaterias` return empty lists. The null guard in `getQuestoesQuantidade` also becomes the same rule as in the loops, so its old comment goes away instead of describing a match that is now built in. I also considered rejecting null in `setQuestoes`, since the field is already initialised. I decided against it because that changes what the setter accepts from its callers, and a deserialized object may still carry a null list. The private accessor keeps the stored field and all public behaviour unchanged.

I keep the method private and return a new empty list instead of a shared one. No caller can reach the list, and the extra allocation happens only in the rare null case. Java on Android supports for-each, and the class already depends on `Questao`, so I need no new import and no lambdas. The loop bodies keep their conditions exactly: `isAcertouQuestao()`, `getAlternativaUsuarioId() > 0`, the null-prova `continue`, and the empty-or-repeated subject skip. Order is still first-seen, because the for-each visits the same indices in the same order.

Here are two cases. With `questoes` null, the current code returns 0 from `getQuestoesQuantidade`, 0 acertos, 0 resolvidas, and empty provas and materias. The new code returns the same values, because it walks an empty list. With four questions, three of them with a positive alternative id, resolvidas is 3 and não resolvidas is 1 under both versions. For subjects A, B, A, `getMaterias` gives [A, B] in both.

A test should pin down this equivalence. It should check a Simulado after `setQuestoes(null)` for every count and both text methods. It should also check a mixed list with a question that has no prova, a repeated subject and an unanswered question. The repeated exam texts and their order, and the `provas_texto` and `materias_texto` values that SimuladoDa stores, must come out identical.

@@ -112,15 +112,21 @@
         this.questoes = questoes;
     }
 
+    /**
+     * As questões a percorrer: uma lista nula é tratada como vazia, então contagens dão 0.
+     */
+    private ArrayList<Questao> questoesPercorrer() {
+        return (questoes != null ? questoes : new ArrayList<Questao>());
+    }
+
     public int getQuestoesQuantidade() {
-        // A null list counts as 0 questions, matching the null guard in each loop below.
-        return (questoes != null ? questoes.size() : 0);
+        return questoesPercorrer().size();
     }
 
     public int getAcertosQuantidade() {
         int acertos = 0;
-        for (int i = 0; questoes != null && i < questoes.size(); i++)
-            if (questoes.get(i).isAcertouQuestao())
+        for (Questao questao : questoesPercorrer())
+            if (questao.isAcertouQuestao())
                 acertos++;
         return acertos;
     }
@@ -129,8 +135,8 @@
         int resolvidas = 0;
         // A question counts as resolved when its chosen alternative id is positive, the same first
         // test isAcertouQuestao applies.
-        for (int i = 0; questoes != null && i < questoes.size(); i++)
-            if (questoes.get(i).getAlternativaUsuarioId() > 0)
+        for (Questao questao : questoesPercorrer())
+            if (questao.getAlternativaUsuarioId() > 0)
                 resolvidas++;
         return resolvidas;
     }
@@ -147,8 +153,8 @@
         // ArrayList.contains keeps only the first occurrence, so the order follows the questions.
         // Each check scans the list built so far.
         ArrayList<String> provas = new ArrayList<String>();
-        for (int i = 0; questoes != null && i < questoes.size(); i++) {
-            Prova prova = questoes.get(i).getProva();
+        for (Questao questao : questoesPercorrer()) {
+            Prova prova = questao.getProva();
             // A question without an exam adds nothing.
             if (prova == null)
                 continue;
@@ -165,8 +171,8 @@
 
     public ArrayList<String> getMaterias() {
         ArrayList<String> materias = new ArrayList<String>();
-        for (int i = 0; questoes != null && i < questoes.size(); i++) {
-            String materia = questoes.get(i).getMateria();
+        for (Questao questao : questoesPercorrer()) {
+            String materia = questao.getMateria();
             // Empty or null subjects are skipped, and a repeat keeps its first position: subjects
             // A, B, A give [A, B].
             if (!TextUtils.isEmpty(materia) && !materias.contains(materia))
